Opening the motion control settings currently reports a "virturl_keyboard_somatosensory" analytics event even though the user has changed nothing, because restoring the saved mode counts as a choice. The statistics therefore mix openings with real selections. The event should be sent only when the user actually switches to a different mode. Restored modes and angles must still reach GyroscopeManager and be saved as they are today.

The restore step calls restoreMode and restoreAngle once the check listeners are attached, so checking the stored button runs onCheckedChanged exactly as a tap does. For the angle buttons and for the manager push that is harmless and even useful. For the mode buttons it is not: the branches for mode1, mode2 and close each end with an unconditional AnalysysTrack call. The comment above restoreMode even states that an event goes out for every mode except 4. SettingDialog builds a new GyroscopeSettingsDialog and shows it, so each dialog built that way probably restores once and reports once.

What separates a restore from a choice is already at hand. On a restore, the mode being applied is the one saved under key_gyroscope_mode; on a tap, the saved mode is still the previous one, because the radio group only notifies when its checked button changes. I therefore read the stored mode at the top of onCheckedChanged, before any branch overwrites it, and send the event only if it differs from the mode that branch sets. The read has to come first: after setIntValue the two values would always match and no event would ever be sent.

The obvious alternative is to attach the listeners after restoring. That would silence the event, but it would also stop the restored mode and angle from being pushed to GyroscopeManager, and I cannot assume something else does that at the right moment. A flag raised around the two restore calls would work too, but it adds state to the dialog that has to be set and cleared correctly, whereas the stored value already answers the question. Setting the manager and saving the value stay unconditional, so only the reporting changes.

Take a stored mode of 3. Today, opening the dialog checks mode2, calls setSensorMode(3), saves 3 and sends configuration "2". With the comparison, previousMode is 3, the manager call and the save still happen, and nothing is sent. If the user then taps close, previousMode is 3 against a new mode of 1, so configuration "0" goes out as it does now. With nothing stored, the read falls back to 1, so a first opening that checks close no longer sends "0". That relies on the restore step using the same default, which is probably so but should be checked.

The mode3 branch sends no event today, and I leave that alone, since whether it should report is a separate question. Angle buttons ignore the extra read. The comment above restoreMode becomes false and has to say that restoring sends no event. A test should pin down that opening with stored modes 1, 2 and 3 sends nothing while still calling setSensorMode with that value, that moving from one mode to close, mode1 or mode2 sends exactly one event with "0", "1" or "2", and that the new mode is saved each time.

@@ -113,8 +113,8 @@
         });
 
         // Runs after the listeners are attached. Checking a button that was not already checked
-        // therefore calls onCheckedChanged, which pushes the stored value to GyroscopeManager,
-        // saves it again and, for every mode except 4, sends an analytics event.
+        // therefore calls onCheckedChanged, which pushes the stored value to GyroscopeManager and
+        // saves it again. It sends no analytics event, because the restored mode is the stored one.
         restoreMode();
         restoreAngle();
 
@@ -172,6 +172,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int radioButtonId = group.getCheckedRadioButtonId();
+        // Read before the branches below overwrite it. A restored mode equals the stored one, a
+        // mode picked by the user differs from it, and only the latter is reported to analytics.
+        int previousMode = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
         // Each mode button sets the manager mode one above its own number: mode1 sets 2, mode2
         // sets 3, mode3 sets 4, and close sets 1.
         if (radioButtonId == R.id.dl_dialog_sensor_mode1) {
@@ -180,16 +183,20 @@
             SPController.getInstance().setIntValue("key_gyroscope_mode", 2);
             // The analytics "configuration" value is the button number: 1 here, 2 for mode2 and 0
             // for close; mode3 sends no event.
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("configuration", "1");
-            DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "virturl_keyboard_somatosensory", map);
+            if (previousMode != 2) {
+                Map<String, Object> map = new HashMap<>(1);
+                map.put("configuration", "1");
+                DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "virturl_keyboard_somatosensory", map);
+            }
         } else if (radioButtonId == R.id.dl_dialog_sensor_mode2) {
             applyModeLayout(false);
             GyroscopeManager.getInstance().setSensorMode(3);
             SPController.getInstance().setIntValue("key_gyroscope_mode", 3);
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("configuration", "2");
-            DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "virturl_keyboard_somatosensory", map);
+            if (previousMode != 3) {
+                Map<String, Object> map = new HashMap<>(1);
+                map.put("configuration", "2");
+                DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "virturl_keyboard_somatosensory", map);
+            }
         } else if (radioButtonId == R.id.dl_dialog_sensor_mode3) {
             // Gravity mode, the only choice that shows the angle controls.
             applyModeLayout(true);
@@ -199,9 +206,11 @@
             applyModeLayout(false);
             GyroscopeManager.getInstance().setSensorMode(1);
             SPController.getInstance().setIntValue("key_gyroscope_mode", 1);
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("configuration", "0");
-            DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "virturl_keyboard_somatosensory", map);
+            if (previousMode != 1) {
+                Map<String, Object> map = new HashMap<>(1);
+                map.put("configuration", "0");
+                DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "virturl_keyboard_somatosensory", map);
+            }
         } else if (radioButtonId == R.id.dl_dialog_sensor_menu_angle_0) {
             // Angle buttons set the centre of the ±5 degree dead band that GyroscopeManager uses
             // in mode 4.
